The session tests hardly check that a completion handler is answered only once. The one check that counts answers covers a single call during an outage, and it accepts a success as readily as a failure. A call that reports an error twice, or fails and then succeeds after a token refresh, would go unnoticed, although an app would react to both answers. Pin down exactly one answer, and the right one, for outages, an invalid base URL, sign-out, retried calls and refused refreshes. A failing invalid-address check must also not leave the base URL broken for later tests.

The test for outages and bad addresses promises, by its name, one `apiError` in both situations. Only part of that promise is checked. `Press.categories` goes through `await`, and the test reads `error!!.code` from the outcome, which says what the answer was but not how many answers there were. The only place that counts is the hand-written handler given to `PressAPI2.clearRefreshToken`, and that runs only while `server.unavailable` is true.

That counting handler has a gap of its own. Both `succeed` and `failed` call `answers.countDown()`, so the latch cannot tell them apart. Suppose `clearRefreshToken` answers once with `succeed(true)` during the outage. The latch goes from 2 to 1, `answers.await` times out and returns false, and the count is 1. Both assertions pass, even though the comment in that test says an empty error body becomes a single `apiError`.

The other direction is just as weak. Suppose `Press.categories` calls `failed` twice with an `apiError`. As far as these lines go, `await` hands back an outcome whose code is `apiError`, the assertion holds, and the second answer disappears. With a counted call, the same two answers take the latch from 2 to 0, and the check for a count of 1 fails.

The paths most likely to answer twice are the ones with several stages. A call with an expired token is refused, refreshes, and then runs again, so a stray `failed` from the first attempt would sit next to the real result. A refused refresh can report both the refresh failure and the failure of the original call. Sign-out ends the session and deletes files, which are again two places that could each report. The present sign-out and failed-refresh assertions read only the outcome.

I want one way of counting that works for any call and still gives me the outcome. The smallest step is to keep `await` and put a wrapper between it and the call. `CountingHandler` counts each answer and passes it on to the handler that `await` supplies. `awaitOnce` then returns the same outcome as `await`, so an assertion can go on reading `result`, `error` or `succeeded` and gains the count without further code.

The alternative is to copy the anonymous handler with its latch into every test. That needs a block of overrides each time, and it loses the error unless each copy also records it. Another option is to make `await` itself strict, but it lives in `SdkTestSupport`, is probably used by other tests too, and every call there would then pay for the extra wait. A separate helper in this class lets me choose the calls where a second answer is plausible.

The order inside `CountingHandler` matters. It counts before it forwards, so by the time `await` has an outcome, the first answer is already off the latch. Counting afterwards would leave a short window in which `await` returns while the count is still 2. The wait that follows would normally hide that window, but there is no reason to depend on it.

Threads need some care. The present latch wait shows that `clearRefreshToken` answers while the test thread is blocked, so that answer arrives on another thread. I cannot assume the same of every `Press` call, because an answer could be posted to the main looper, which under Robolectric normally runs on the test thread. Blocking on a latch would then keep a second answer in the queue. I therefore run `ShadowLooper.idleMainLooper()` after the wait and before reading the count, so an answer posted during those two seconds is counted as well.

The final assertion compares the count with 1 and ignores the boolean that `answers.await` returns. The three cases stay distinct: 2 means no answer, 1 means one answer, and 0 means at least two. This keeps what the old pair of assertions checked, and the error code is now checked next to it through `assertOneApiError`.

I split the combined test, because its two halves rest on different conditions. The outage test covers `categories`, a sign-up and `clearRefreshToken` with nobody signed in. A separate one signs in first and then calls `account` and `clearRefreshToken` during the outage, since a stored token is what could bring the refresh logic into play. I put `account` first there because clearing the refresh token may remove the session. The invalid-address test covers `categories` and `clearRefreshToken`.

The split also settles a cleanup problem. At present `Endpoints.baseUrl` is set to `"nowhere/"`, and it is restored on a plain line after the assertion. If that assertion fails, the restoring line never runs, and any later test that does not set the address itself meets the broken one. The outage half already restores its flag in a `finally` block, so the address should get the same treatment. The header says changes are undone in a `finally` block "or afterwards", so I correct that wording too. Expired and revoked tokens are not undone at all, and the header can say instead that each test needing tokens signs in afresh.

For the refresh paths, the failed-refresh test keeps its two expectations, `invalidRefreshToken` and no stored user, and gains the count. Two new cases sit beside it. In one, the access token has expired but the refresh token still works, and `account` must give one answer with the first name `"Camille"`. In the other, the refresh token is revoked and `Press.refreshToken` is called directly, which must give a single `invalidRefreshToken`. I expect that code because the server's refusal should be the same whether the refresh is automatic or requested.

The cost is time. Every counted call waits the full two seconds when it behaves correctly, because the absence of a second answer can only be observed by waiting. Eleven calls are counted, so that is about twenty-two seconds in total, where the present count takes two. I keep the two seconds, since a shorter window would loosen the existing check. An answer that comes later than that would still be missed, which is a limit the present latch has as well.

Some of these expectations go beyond what is asserted today, namely the error code of `clearRefreshToken` and the outage answers of `signUp` and `account`. They follow from the rule the present test states for an empty error body, so they should probably hold, but the first run has to confirm it. If one of them fails, the client's completion handling is the place to look first, and the expectation should not simply be relaxed to fit.

@@ -2,9 +2,11 @@
  * Covers the account and session calls of Press and PressAPI2 against the test server, and the
  * error each failure turns into. Sign-in leaves a user and token stored on the device, and later
  * calls read that token through PressAPI2. Several tests change server state to force particular
- * paths: tokens expired or revoked, the server unavailable, or the base URL made invalid. Each of
- * these changes is reversed in a finally block or afterwards, so tests can run in any order.
+ * paths: tokens expired or revoked, the server unavailable, or the base URL made invalid. The last
+ * two are reversed in a finally block, and each test that needs tokens signs in afresh, so tests
+ * can run in any order.
  * Writes to the stored user are checked either while the writer is held or after awaitRealmWrites.
+ * Paths on which a handler could be answered twice go through awaitOnce, which counts the answers.
  */
 package com.jaltabex.presskit
 
@@ -33,10 +35,42 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Accounts and sessions: sign-up, sign-out, token refresh, the account calls, and the error paths under them. */
 @RunWith(RobolectricTestRunner::class)
 class PressSessionTest {
+
+    /** Counts each answer of one call on [answers], then passes it on to [target]. */
+    private class CountingHandler<T>(
+        private val target: completionHandler<T, PKError>,
+        private val answers: CountDownLatch
+    ) : completionHandler<T, PKError> {
+        override fun succeed(result: T?) {
+            answers.countDown()
+            target.succeed(result)
+        }
+
+        override fun failed(error: PKError?) {
+            answers.countDown()
+            target.failed(error)
+        }
+    }
+
+    /** Runs [call] through await and returns its outcome, but fails unless it was answered exactly once. */
+    private fun <T> awaitOnce(call: (completionHandler<T, PKError>) -> Unit) = CountDownLatch(2).let { answers ->
+        await<T, PKError> { call(CountingHandler(it, answers)) }.also {
+            // The latch starts at two, so one count left after the wait means a single answer. The
+            // main looper is idled as well, since a second answer may be posted there.
+            answers.await(2, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper()
+            assertEquals("the handler must be answered exactly once", 1L, answers.count)
+        }
+    }
+
+    /** Runs [call] and expects apiError as its only answer. */
+    private fun <T> assertOneApiError(call: (completionHandler<T, PKError>) -> Unit) =
+        assertEquals(PKErrorEnum.apiError, awaitOnce(call).error!!.code)
 
     @Test
     fun signUpStoresTheNewUserAndShowcaseSignInGivesItsUser() {
@@ -71,7 +105,7 @@
         val issueDir = File(context.filesDir, "downloads/ech-2023-05").apply { mkdirs() }
         File(issueDir, "issue.pdf").writeText("%PDF-1.4")
         // Sign-out also deletes the downloads folder of any issue on the device.
-        assertTrue(await<Void, PKError> { Press.signOut(it) }.succeeded)
+        assertTrue(awaitOnce<Void> { Press.signOut(it) }.succeeded)
         assertFalse(Press.gotUser())
         assertFalse(issueDir.exists())
     }
@@ -142,29 +176,46 @@
     }
 
     @Test
-    fun anEmptyErrorBodyOrAnInvalidAddressGivesOneApiError() {
-        SdkTestSupport.activated()
+    fun anEmptyErrorBodyGivesOneApiError() {
+        SdkTestSupport.activated()
+        val form = mutableMapOf("email" to "panne@example.com", "password" to "secret42", "first_name" to "P", "last_name" to "N")
         // With the server unavailable, an empty error body still becomes a single apiError.
         server.unavailable = true
         try {
-            assertEquals(PKErrorEnum.apiError, await<ArrayList<PKCategory>, PKError> { Press.categories(it) }.error!!.code)
-            // The latch starts at two, so timing out with one count left proves the handler
-            // answered exactly once, not twice.
-            val answers = CountDownLatch(2)
-            PressAPI2.clearRefreshToken(object : completionHandler<Boolean, PKError> {
-                override fun succeed(result: Boolean?) = answers.countDown()
-                override fun failed(error: PKError?) = answers.countDown()
-            })
-            assertFalse("answered twice", answers.await(2, TimeUnit.SECONDS))
-            assertEquals(1L, answers.count)
+            assertOneApiError<ArrayList<PKCategory>> { Press.categories(it) }
+            assertOneApiError<PKUser> { Press.signUp(form, it) }
+            assertOneApiError<Boolean> { PressAPI2.clearRefreshToken(it) }
         } finally {
             server.unavailable = false
         }
-        // An address with no scheme also ends in apiError rather than an exception. The real base
-        // URL is restored afterwards.
+    }
+
+    @Test
+    fun anOutageDuringASessionGivesOneApiError() {
+        SdkTestSupport.activated()
+        signIn()
+        // With tokens stored, the outage must not be answered once for the call and again for a
+        // refresh. The account call comes first, while the session is sure to be there.
+        server.unavailable = true
+        try {
+            assertOneApiError<PKUser> { Press.account(it) }
+            assertOneApiError<Boolean> { PressAPI2.clearRefreshToken(it) }
+        } finally {
+            server.unavailable = false
+        }
+    }
+
+    @Test
+    fun anInvalidAddressGivesOneApiError() {
+        SdkTestSupport.activated()
+        // An address with no scheme also ends in apiError rather than an exception.
         Endpoints.baseUrl = "nowhere/"
-        assertEquals(PKErrorEnum.apiError, await<ArrayList<PKCategory>, PKError> { Press.categories(it) }.error!!.code)
-        Endpoints.baseUrl = server.baseUrl()
+        try {
+            assertOneApiError<ArrayList<PKCategory>> { Press.categories(it) }
+            assertOneApiError<Boolean> { PressAPI2.clearRefreshToken(it) }
+        } finally {
+            Endpoints.baseUrl = server.baseUrl()
+        }
     }
 
     @Test
@@ -194,7 +245,25 @@
         server.expireAccessTokens()
         server.revokeRefreshTokens()
 
-        assertEquals(PKErrorEnum.invalidRefreshToken, await<PKUser, PKError> { Press.account(it) }.error!!.code)
+        assertEquals(PKErrorEnum.invalidRefreshToken, awaitOnce<PKUser> { Press.account(it) }.error!!.code)
         assertFalse(Press.gotUser())
     }
+
+    @Test
+    fun aCallRetriedAfterARefreshIsAnsweredOnce() {
+        SdkTestSupport.activated()
+        signIn()
+        // The refusal of the expired token must stay internal: only the retried call answers.
+        server.expireAccessTokens()
+        assertEquals("Camille", awaitOnce<PKUser> { Press.account(it) }.result!!.account.first_name)
+    }
+
+    @Test
+    fun aRefusedRefreshIsAnsweredOnce() {
+        SdkTestSupport.activated()
+        signIn()
+        // Here the refresh is asked for directly, so its refusal is the one answer.
+        server.revokeRefreshTokens()
+        assertEquals(PKErrorEnum.invalidRefreshToken, awaitOnce<PKUser> { Press.refreshToken(it) }.error!!.code)
+    }
 }
